The SDK keeps its foreground and suspended state in one static holder, but other components can only poll it through isForeground and isSuspended. Anything that needs to react when the app comes to the foreground or when the SDK is suspended or resumed has to re-check on its own schedule, so changes are missed or noticed late. Components should be able to subscribe to both states and get the current value followed by each real change, with no repeats. Subscription behaviour across release and a later init must be well defined and documented.

Today the class keeps the foreground flag in a BehaviorSubject<Boolean> named foregroundSubject. It is created with a default of false, fed by publishForegroundState and read by isForeground through getValue. The subject itself is private and nothing exposes it as a stream, so the Rx machinery is only used as a holder of the latest value. The suspended flag is a plain static boolean written by setSuspended and read by isSuspended. Callers such as the visitor client and the notification code poll these getters at the moment they happen to need them. Nothing can be told that the state changed.

That is the gap I want to close. Code that has to react when the app moves to the foreground has no hook for it. The same goes for code that must stop or resume work when the SDK is suspended. The BehaviorSubject already holds exactly the state needed for such a hook: the current value on subscription, then every later value. So exposing the foreground state costs little. The suspended flag needs a holder of the same kind before it can be observed.

For the foreground stream I add a public static method returning Observable<Boolean>. I do not hand out the subject itself, because then any caller could push values or complete it and bypass publishForegroundState and release. The stream is Observable.defer(() -> foregroundSubject).distinctUntilChanged(). The defer matters because init swaps foregroundSubject for a fresh one once the old one has completed. If I captured the field when the method is called, an Observable obtained early and subscribed late could end up bound to a dead subject. With defer, the subject is looked up at subscription time. distinctUntilChanged is there because MainView publishes visibility every time it changes, and repeated equal values are noise to a listener that wants transitions.

For the suspended flag I replace the boolean with a final BehaviorSubject<Boolean> created with a default of false. isSuspended becomes Boolean.TRUE.equals(suspendedSubject.getValue()), the same pattern isForeground already uses. setSuspended calls onNext. The initial value and the getter results stay as they were. A second method exposes suspendedSubject.distinctUntilChanged(). One side effect is welcome: the old field was not volatile, so a write on one thread had no guaranteed visibility on another. The subject keeps its value in an atomic reference, so isSuspended now sees the latest setSuspended from any thread.

The two subjects deliberately have different lifecycles. The suspended flag never had anything to do with init or release: release does not touch it, and it keeps its value across a release and a later init. So its subject is never completed and is final, and its subscribers just keep receiving values. The foreground subject keeps its existing lifecycle: release completes it and the next init replaces it. I describe that in the javadoc of the new method and in the class header. Subscribers to the foreground stream receive onComplete when release runs and have to subscribe again after the next init.

One edge case follows from that. If someone subscribes to the foreground stream after release but before the next init, the deferred lookup finds the completed subject. A completed BehaviorSubject delivers only the completion, with no value. That matches what isForeground already does in that window, where getValue yields null and the method returns false. I state it in the javadoc rather than invent a replacement subject in the getter. Swapping subjects is init's job, and the existing comment in init relies on hasComplete telling a first init from a later one.

An example with the foreground stream: a subscriber attaches before anything is published. It gets false right away. If MainView then publishes true, true, false, the subscriber sees true and then false. isForeground returns true, true, false after the respective calls, exactly as it does today. After release the subscriber gets onComplete. A later publishForegroundState(true) goes nowhere until init runs, which is the current documented behaviour of the completed subject.

An example with the suspended flag: under the present lines, setSuspended(true) sets the boolean, isSuspended returns true, and nobody learns of it until they ask. With the new lines a subscriber sees false on subscription and true after that call. A second setSuspended(true) produces no further emission. setSuspended(false) emits false, and isSuspended then returns false. Across release and init the subscription stays alive and the value stays as it was.

Other parts of the file need small matching changes. The import of io.reactivex.rxjava3.core.Observable is new, and RxJava 3 is already a dependency through the subject import. The release javadoc says completing the subject ends it for all observers. I extend it to say that this now includes subscribers of the foreground stream and that the suspended state is left untouched. The setSuspended javadoc should mention that subscribers are notified on a change. The class header comment lists what the class holds, so it should mention the two streams and the difference in their lifecycles. All existing signatures stay, so the calls to isSuspended, isForeground and publishForegroundState elsewhere compile and behave as before.

A test should pin down several things. Subscribing yields the current value first, and equal consecutive values are not repeated. The foreground stream completes on release, and a subscription made after a fresh init receives the new subject's default of false. The suspended stream keeps emitting across release and init, and isSuspended still starts false. Because the state is static, such a test has to reset it explicitly between cases, for example by calling setSuspended(false) and running init before each case.

@@ -4,6 +4,10 @@
  * the getters return helpers and before release. release completes the subject and tears the
  * helpers down. The next init then swaps the completed subject for a fresh one that defaults to
  * false.
+ *
+ * Both flags can also be observed as streams that emit the current value and then each change.
+ * The foreground stream follows the subject's lifecycle and completes on release; the suspended
+ * stream is independent of init and release and never completes.
  */
 package com.ralderel.sdk.core.internal.utils;
 
@@ -11,6 +15,7 @@
 
 import com.ralderel.sdk.core.internal.notification.NotificationClickedHandler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class ApplicationProviderUtil {
@@ -22,14 +27,37 @@
     private static IApplicationStateProvider applicationStateProvider;
     private static OrientationProvider orientationProvider;
     private static NotificationClickedHandler notificationClickedHandler;
-    private static boolean suspended = false;
+    /**
+     * Carries the suspended flag. Unlike the foreground subject it is never completed, because the
+     * flag is independent of init and release and keeps its value across them.
+     */
+    private static final BehaviorSubject<Boolean> suspendedSubject = BehaviorSubject.createDefault(false);
 
     public static boolean isSuspended() {
-        return suspended;
+        return Boolean.TRUE.equals(suspendedSubject.getValue());
     }
 
     public static void publishForegroundState(final boolean isForeground) {
         foregroundSubject.onNext(isForeground);
+    }
+
+    /**
+     * Emits the current foreground state on subscription and then every change of it. Repeated
+     * publishForegroundState calls with the same value are not re-emitted. The subject is looked
+     * up at subscription time, so a subscription made after the next init follows the fresh
+     * subject. Existing subscriptions complete when release runs and have to subscribe again, and
+     * a subscription made between release and the next init only receives the completion.
+     */
+    public static Observable<Boolean> observeForegroundState() {
+        return Observable.defer(() -> foregroundSubject).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current suspended flag on subscription and then every change made through
+     * setSuspended. Never completes, release and init do not affect it.
+     */
+    public static Observable<Boolean> observeSuspendedState() {
+        return suspendedSubject.distinctUntilChanged();
     }
 
     public static IApplicationStateProvider getApplicationStateProvider() {
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Requires init to have run first. Completing the subject ends it for all observers, so
-     * publishForegroundState calls are not delivered until the next init.
+     * Requires init to have run first. Completing the subject ends it for all observers, including
+     * subscribers of observeForegroundState, so publishForegroundState calls are not delivered
+     * until the next init. The suspended flag and its subscribers are left untouched.
      */
     public static void release() {
         foregroundSubject.onComplete();
@@ -79,11 +108,12 @@
     }
 
     /**
-     * Updates the suspended flag.
+     * Updates the suspended flag and notifies observeSuspendedState subscribers when the value
+     * changes.
      *
      * @param isSuspended flag whether the SDK is suspended
      */
     public static void setSuspended(final boolean isSuspended) {
-        ApplicationProviderUtil.suspended = isSuspended;
+        suspendedSubject.onNext(isSuspended);
     }
 }
